The country selector reads the host's form only once, when its views are set up. If the form has no country list at that moment, for example because the list is still being fetched, the screen stays empty until it is rebuilt. If the form's list changes later, the widget keeps showing and handing back rows from the old list. The host needs a public way to have the widget re-read its form and rebuild the list, named reloadCountries because the host calls it. The check mark and saved scroll position must be restored as on first load. If the form no longer has a list, the old rows must be cleared.

Today initViews does everything at once. It inflates the layout and wires up the back button and title. Then it checks view.getFrom().getCountries() and, only if that is not null, copies the form's list into countries. It takes the saved offset and position from the form, lets the user's own country override the checked row, builds a CountryListAdapter and scrolls with setSelectionFromTop when the saved position is not negative. No other method touches the adapter, so the widget's view of the data is frozen at whatever the form held when initViews ran.

That is a real gap for this widget's job. When the form's list is null at setup, no adapter is set, and nothing the host can do afterwards brings the list back. The host can only rebuild the whole widget. When the form's list is replaced after setup, countries still points at the old list. onItemClick reads countries.get(position) and sends that name and code to the host, so the host can be told about a country that is no longer in its own form.

What I want is a single public entry point on the widget that does exactly what the tail of initViews does today, and that the host can call again whenever its form changes. The host has to call it by name, so it gets a plain name, reloadCountries. The host already holds the widget as a UserSelectCountryWidget after findViewById and already calls setWidgetView on it, so one more call on the same reference costs it nothing.

The simplest honest way is to split initViews where the list-loading starts. initViews keeps the inflation and view lookups and then calls reloadCountries. The new method takes over the existing if block unchanged. The body of that block is already indented as the body of an if directly inside a method, so those lines stay as they are. I only rewrite the head of the block and its closing brace. I considered keeping initViews intact and writing a second, separate loader, but that would duplicate the check-mark and scroll logic, and the two copies would drift. Having initViews go through the same method guarantees that the first load and every reload behave identically.

The head of the block now reads the form once into a local, current, and tests current.getCountries(). I keep the same assumption the present code makes, that getFrom on the host returns a form. I do not add a new null check there, because that is not what this change is about, and the present initViews would fail in the same way. Inside the branch, form becomes current, and everything else follows from form just as before.

The new part is the branch for a form without a list. On first load this branch reproduces today's behaviour: countries is already null, countryAdapter is already null, and both selectedPosition and selectionOffset are still 0. Setting them again and calling listView.setAdapter(null) on a list that has no adapter changes nothing visible. On a later reload it matters. It drops the old adapter and the old countries reference, so the rows disappear and no click can reach onItemClick with a stale index into a list the host has abandoned. ListView accepts a null adapter, so this needs nothing beyond what the file already uses. I leave form alone in that branch, since only the loading branch reads it.

There is one ordering concern. The class comment says the host must be set through setWidgetView before initViews. A host that reacts to its data arriving might call reloadCountries before initViews has run, when listView is still null. In that case there is nothing to rebuild, and initViews will read the form itself moments later. So the method returns early when listView is null. The early return keeps the method safe to call at any time without weakening the existing requirement on setWidgetView.

Take a concrete case. The form starts with no list. Later it is filled with three countries named A, B and C, the user's country is B, and the form's saved position is -1. Under the present code the screen stays empty, because the if in initViews was false and nothing runs again. Under the new code, the host calls reloadCountries. selectedPosition starts at -1 from getPresentposition. The loop finds B at index 1 and sets selectedPosition to 1. The adapter is built with B checked. Because -1 is negative, setSelectionFromTop is skipped and the list sits at its top.

A second case: ten countries are showing, and the host sets the form's list to null and reloads. Today the ten rows stay on screen, and a click on row 4 would still send the fifth old country to the host. With the new code the else branch runs, the adapter is removed, countries becomes null, the list is empty, and no click can fire. If the host later puts a list back and reloads again, the loading branch rebuilds everything from the form.

A reload always takes its starting check and scroll from the form, through getPresentposition and getPresent_height, not from the last click inside the widget. The host receives position and offset in onCountrySelected and probably writes them back into the form. If so, a reload lands where the user left off. If the host does not, the reload falls back to whatever the form holds, which is the same rule the first load follows today. I keep that rule rather than preferring the widget's own selectedPosition, so that the form stays the one source of truth.

The header comment says that no adapter is set up when the form has no list. That stays true, but it is now only half the story, so I extend it to mention that the host can call reloadCountries and that the list is emptied when the form has none. The inline comments inside the loading block still describe the code accurately, so they stay. The new method gets a short doc comment saying it restores the check mark and scroll as initViews does and ignores calls made before initViews.

A test should pin down several things. First, a widget whose form has no list at setup has no adapter, and after the form is filled and reloadCountries is called it has an adapter of that size, with the user's country checked. Second, a reload with a non-negative saved position scrolls there. Third, a reload with a null list leaves the ListView without an adapter and makes no onCountrySelected call possible. Fourth, calling reloadCountries before initViews does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a title bar with a back button over a list of countries taken from the host view's form.
  * The host is given through setWidgetView and must be set before initViews, which reads its form.
- * When the form has no country list, no adapter is set up. A row click works out a pixel offset
+ * When the form has no country list, no adapter is set up; the host can call reloadCountries once
+ * the form's list has been filled or replaced, and the list is rebuilt from the form again, or
+ * emptied if the form no longer has one. A row click works out a pixel offset
  * for the row and hands the country, its position and that offset back to the host, so the list
  * can later be reopened at the same place.
  */
@@ -65,8 +67,20 @@
 		titleView.setText(getResources()
 				.getString(R.string.txt_select_country));
 		listView = (ListView) findViewById(R.id.lvi_select_country);
-		if (view.getFrom().getCountries() != null) {
-			form = view.getFrom();
+		reloadCountries();
+	}
+
+	/**
+	 * Re-reads the country list from the host's form and rebuilds the list, restoring the check
+	 * mark and the saved scroll position the same way initViews does. Calls made before initViews
+	 * has run are ignored, since the list does not exist yet.
+	 */
+	public void reloadCountries() {
+		if (listView == null)
+			return;
+		CommonFrom current = view.getFrom();
+		if (current.getCountries() != null) {
+			form = current;
 			countries = form.getCountries();
 			selectionOffset = form.getPresent_height();
 			// The form's saved position is the default check. The loop below overrides it with the
@@ -90,6 +104,14 @@
 				listView.setSelectionFromTop(form.getPresentposition(),
 						form.getPresent_height());
 
+		} else {
+			// The form has no list any more: drop the old rows so that no stale country can be
+			// clicked and handed back to the host.
+			countries = null;
+			countryAdapter = null;
+			selectedPosition = 0;
+			selectionOffset = 0;
+			listView.setAdapter(null);
 		}
 	}
 
